The quote package's buy and sell order icons come in matching pairs, but the resource holder only exposes them as separate fields. Any code that draws a marker for a trade direction must pick the right half of each pair itself and can easily mix one up. The holder should offer a way to get the buy or sell icon of each pair from a direction flag.

The mipmap holder lists eight ic_bs_ ids. Its own comment says they form buy and sell pairs: plain, close, limit and stop. Nothing in the holder ties the halves of a pair together. Drawing code probably knows an order's direction as a boolean or a side value. It then has to write its own choice between, say, ic_bs_op_buy_limit and ic_bs_op_sell_limit. The chart proxy loads sellLimitIcon straight from QuoteResourceIds.mipmap.ic_bs_op_sell_limit, so this pairing is done by hand at the point of use. Each such spot can name the wrong member, and the mistake only shows on screen.

I want four small static methods on mipmap, one per pair. Each takes a boolean buy and returns the buy id when it is true and the sell id otherwise. I considered one method that takes both a direction and a pair kind. That would need new kind constants, and callers would have to learn them. Four named methods follow the four pairs the comment already lists and add nothing else. I also considered parallel arrays of buy and sell ids. Arrays can be changed by callers, and an index says less at the call site than a method name does. The methods sit after the fields in mipmap and reference those fields, not R directly, so the holder stays the single place where each alias is defined.

The existing fields stay exactly as they are. They remain compile-time constants, so every current use keeps compiling and reading the same ids. The methods are not constants, so they cannot be used in annotations. That does not matter for mipmap, which no @BindView uses. The file header says the holder has no methods, and that becomes false. It needs rewording to say the holder's only methods are these mipmap pair helpers. The mipmap Javadoc about the pairs stays true as written. pop_left_down and pop_left_top are also described as a pair, but they are not buy and sell, so they get no helper here.

For example, to pick the limit-order icon today a caller writes something like buy ? ic_bs_op_buy_limit : ic_bs_op_sell_limit. After this change, bsOpLimit(true) returns the value of R.mipmap.ic_bs_op_buy_limit and bsOpLimit(false) returns R.mipmap.ic_bs_op_sell_limit. Likewise bsClose(false) gives R.mipmap.ic_bs_sellclose and bs(true) gives R.mipmap.ic_bs_buy.

A test should check each of the four methods with both true and false against the matching field. That confirms no pair is crossed, especially the close pair, whose names put the direction before "close" and not after "op_" as the limit and stop names do. No other part of the program needs to change. Existing callers can move to the helpers later, one at a time.

@@ -2,7 +2,8 @@
  * Gathers the resource ids of the quote package into nested classes named like R's own (id,
  * layout, color, string, mipmap), so code writes QuoteResourceIds.id.tv_price where it would write
  * R.id.tv_price. Each field copies the R field of the same name, and the holder keeps no other
- * state and has no methods.
+ * state. Its only methods are the mipmap helpers that pick the buy or sell member of an ic_bs_
+ * icon pair from a direction flag.
  */
 package cn.ixrelor.quote;
 
@@ -115,5 +116,33 @@
         public static final int ic_show_all_event = R.mipmap.ic_show_all_event;
         public static final int pop_left_down = R.mipmap.pop_left_down;
         public static final int pop_left_top = R.mipmap.pop_left_top;
+
+        /**
+         * Returns ic_bs_buy when buy is true, otherwise ic_bs_sell.
+         */
+        public static int bs(boolean buy) {
+            return buy ? ic_bs_buy : ic_bs_sell;
+        }
+
+        /**
+         * Returns ic_bs_buyclose when buy is true, otherwise ic_bs_sellclose.
+         */
+        public static int bsClose(boolean buy) {
+            return buy ? ic_bs_buyclose : ic_bs_sellclose;
+        }
+
+        /**
+         * Returns ic_bs_op_buy_limit when buy is true, otherwise ic_bs_op_sell_limit.
+         */
+        public static int bsOpLimit(boolean buy) {
+            return buy ? ic_bs_op_buy_limit : ic_bs_op_sell_limit;
+        }
+
+        /**
+         * Returns ic_bs_op_buy_stop when buy is true, otherwise ic_bs_op_sell_stop.
+         */
+        public static int bsOpStop(boolean buy) {
+            return buy ? ic_bs_op_buy_stop : ic_bs_op_sell_stop;
+        }
     }
 }
